The section behind the condition expression field repeats itself and takes detours. The container is looked up twice for one loss of focus, two identical handlers cover a failure to load the message text, the completion setup takes arguments that its only call fixes, and the caret arithmetic after accepting a proposal tests the same outcome twice. Please simplify these spots so each decision is made once and the prefix handling can be read at a glance. Nothing the user sees should change: same proposals, same resulting text and caret, same error dialog, same exceptions.

What I want here is less code saying the same things, with the behaviour of the field left as it is. The awkward spots are all in private helpers or in the bodies of event handlers, so no public signature has to move. That lets me reshape them freely, as long as the text, the caret, the dialog and the exceptions come out the same.

The loss-of-focus path is the clearest case. `focusLost` calls `Utility.getNodeElementContainer(getPart())`, checks the result for null and then calls `validate()`, which makes the same call again and branches on the type. The comment above the first lookup even admits that the value is used only to decide whether to validate. The caller already holds what the helper needs, so I pass the container in, and the comment has to change with it because it would otherwise be false.

I could instead move the null check into `validate` and drop the lookup from `focusLost`. That also gives one lookup, but it would create the validation service even when there is no container, unless I add a guard. Keeping the check where it stands means validation work still starts only for a container that exists. The lookup is probably a plain read of the part, so doing it once instead of twice should have no side effect to lose; that is the one assumption worth a glance in `Utility`.

Inside `validate`, the two `validateCondition` calls look like duplication but are not quite. One passes a `WorkflowTemplate` and the other a `NodeDefinition`, and the cast picks the parameter type at compile time. Folding them together would need a shared parameter type on the service, which is a change outside this class. I leave the branches alone, and a container of any other type still leaves `messages` null.

The error handling is where the real repetition sits. There is one handler for `InvalidPropertiesFormatException` and one for `IOException`, and both log the same text and throw a `UIException` with the same text. In the standard library `InvalidPropertiesFormatException` is a subclass of `IOException`, so the second handler already covers everything the first one does. One `catch (IOException e)` gives the same log entry, with the same exception object attached, and the same rethrow. The import for the narrower type then has no remaining purpose in those handlers and goes too.

I also turn the test on `messages` round into an early return. Today the dialog code sits inside a condition, and the try block and its handlers sit inside that. Returning when the list is null or empty leaves the dialog code one level shallower. The condition is the exact negation of the present one: null or empty means no dialog, and anything else shows the message for element 0. I keep the local `msg`, so the message text is still loaded before the active shell is asked for.

`createAdapter` takes a text widget, an array of proposals and a flag, but the call in `createControls` passes `expressionText`, `this.getTextProposals()` and `true`. Parameters suggest variation that the section does not have, and the flag is unreadable at the call. Since the method is private and serves this one field, it can use those values itself. The call then says only that an adapter is created, and `setPropagateKeys(true)` states its meaning where it takes effect.

The names are then collected after the key stroke is parsed instead of before. That matters only if the parse fails, and its input is the fixed string "Ctrl+Space", so I accept the different order. I keep the parse and its `ParseException` handler as they are. Building the key stroke from numeric codes would avoid the checked exception, but that replaces one way of naming the key with another and removes no repetition.

The acceptance handler is harder to follow than its job deserves. It computes `lastIndexOf` for the prefix plus the content, yet uses the result only as a yes or no, first to choose how to build the text and then again in a conditional inside the `setSelection` call. I want a single branch that decides both the new text and the new caret. `contains` expresses the yes or no directly and is true in exactly the cases where `lastIndexOf` is not -1.

Take the prefix "am" and the proposal amount, accepted in "x == am". The adapter has already inserted the content, so the text is "x == amamount" and the caret is at 13. Today the pair "amamount" is found, the code keeps the first 13 minus 8 characters, appends "amount" and the empty remainder, and sets the caret to 13 minus 2. The result is "x == amount" with the caret at 11. With the single branch the same substrings are joined and the caret is again 11.

For the other branch, suppose the prefix is "zz" while the text after insertion is "x == amount" with the caret at 11. The pair "zzamount" is absent, so today the content is appended, giving "x == amountamount", and the caret stays at 11. That is an odd result, but correcting it is a behaviour change, and the aim here is to keep results. For the same reason I do not tighten the test so that the pair must end at the caret, even though the cut relies on that. The arithmetic is identical, so any input that goes out of range today does so afterwards as well.

`getFilter` collects characters by walking backwards and inserting each one at the front of a `StringBuffer`. What it really looks for is a start index, after which the prefix is one substring. I walk that index back while the preceding character is none of space, |, &, = or (, and then cut from there to the caret. With "a==(bal" and the caret at 7, the present loop picks up l, a and b, stops at the bracket and returns "bal"; the new loop stops with the start at 4 and `substring(4, 7)` is also "bal".

The edges agree too. With the caret at 0 neither form reads a character and both return an empty string. With the caret directly after a separator, the present loop breaks on its first pass, and the new one never moves the start, so both are empty again. With no separator before the caret, both run back to the beginning of the text. The five characters become one string searched with `indexOf`, which keeps the set in a single place.

Tests should pin down results and leave the structure free. For completion that means the two acceptance cases above with both text and caret, and the prefix for a caret at the start, after each of the five separators, and in a text without any. For validation it means a dialog with the first message when the list is not empty, none when it is empty or null, and a `UIException` with the present text when loading the message fails with either exception type. The widget parts need a display, so those checks probably belong in a plug-in test, with the acceptance cases the most valuable to have.

@@ -23,7 +23,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.InvalidPropertiesFormatException;
 import java.util.List;
 import java.util.Set;
 
@@ -100,7 +99,7 @@
 
         // Seeds the adapter with the container's names as they are now; keyPressed later swaps in
         // filtered providers rebuilt from getTextProposals on each key.
-        adapter = this.createAdapter(expressionText, this.getTextProposals(), true);
+        adapter = this.createAdapter();
 
         // Must follow adapter creation, because hookListeners registers this section on the
         // adapter as well as on the text field.
@@ -199,14 +198,13 @@
             handleExpressionTextChanged();
         }
 
-        // The container is looked up here only to decide whether to validate; validate looks it up
-        // again itself.
+        // Without a container there is nothing to validate the condition against.
         NodeElementContainer container =
             Utility.getNodeElementContainer(getPart());
 
         // Validation
         if (container != null)
-            validate();
+            validate(container);
     }
 
     /**
@@ -234,14 +232,14 @@
 
     /**
      * Validates the Condition Expression and shows the error message if exists.
-     */
-    private void validate() {
-        ValidationServiceFactory serviceFactory =
-            ValidationServiceFactory.createFactory();
+     * 
+     * @param container
+     *            Container against which the condition is validated.
+     */
+    private void validate(NodeElementContainer container) {
         IValidationService validationService =
-            serviceFactory.createValidationService();
+            ValidationServiceFactory.createFactory().createValidationService();
         List<ValidationMessage> messages = null;
-        NodeElementContainer container = Utility.getNodeElementContainer(getPart());
 
         // Only WorkflowTemplate and NodeDefinition containers are validated; for any other type
         // messages stays null and no dialog opens.
@@ -256,42 +254,35 @@
                         transition.getSource(), transition, (NodeDefinition) container);
         }
 
-        // Show the Error Dialog if any Validation Error exist for Condition
-        // Expression
-        if (messages != null && messages.size() > 0) {
-            // Only the first message is shown. Failures while loading the message text are logged
-            // and rethrown as UIException, so no dialog appears.
-            try {
-                String msg =
-                    ValidationMessages.getInstance().getMessage(messages.get(0));
-                MessageDialog.openError(Display.getCurrent().getActiveShell(),
-                        "Error in Condition Expression", msg);
-            }
-            // Catch all the exceptions and rethrow UIException
-            catch (InvalidPropertiesFormatException e) {
-                logger.error("Error occured while opening the Message Dialog", e);
-                throw new UIException("Error occured while opening the Message Dialog");
-            }
-            catch (IOException e) {
-                logger.error("Error occured while opening the Message Dialog", e);
-                throw new UIException("Error occured while opening the Message Dialog");
-            }
-        }
-    }
-
-    /**
-     * @param text
-     *            Text on which codeassist is added.
-     * @param proposals
-     *            Word that are added to Content Proposal Adapter.
+        if (messages == null || messages.isEmpty())
+            return;
+
+        // Only the first message is shown. Failures while loading the message text, including
+        // a malformed properties file, are logged and rethrown as UIException, so no dialog
+        // appears.
+        try {
+            String msg =
+                ValidationMessages.getInstance().getMessage(messages.get(0));
+            MessageDialog.openError(Display.getCurrent().getActiveShell(),
+                    "Error in Condition Expression", msg);
+        }
+        catch (IOException e) {
+            logger.error("Error occured while opening the Message Dialog", e);
+            throw new UIException("Error occured while opening the Message Dialog");
+        }
+    }
+
+    /**
+     * Creates the adapter that adds codeassist to expressionText, seeded with
+     * the words from getTextProposals.
+     * 
      * @return ContentProposalAdapter.
      */
-    private ContentProposalAdapter createAdapter(Text text,
-            String[] proposals, boolean propogate) {
+    private ContentProposalAdapter createAdapter() {
         // With no auto-activation characters, the popup opens only through the Ctrl+Space key
         // stroke.
         char[] autoActivationCharacters = new char[] {};
-        KeyStroke keyStroke = null;
+        KeyStroke keyStroke;
 
         try {
             keyStroke = KeyStroke.getInstance("Ctrl+Space");
@@ -304,10 +295,10 @@
         }
 
         SimpleContentProposalProvider scp =
-            new SimpleContentProposalProvider(proposals);
+            new SimpleContentProposalProvider(this.getTextProposals());
 
         ContentProposalAdapter adapter =
-            new ContentProposalAdapter(text, new TextContentAdapter(), scp,
+            new ContentProposalAdapter(expressionText, new TextContentAdapter(), scp,
                     keyStroke, autoActivationCharacters);
 
         // PROPOSAL_INSERT makes the adapter insert the chosen content at the caret before
@@ -315,7 +306,8 @@
         adapter.setProposalAcceptanceStyle(ContentProposalAdapter.PROPOSAL_INSERT);
         // FILTER_CUMULATIVE lets the open popup keep narrowing its list as keys are typed.
         adapter.setFilterStyle(ContentProposalAdapter.FILTER_CUMULATIVE);
-        adapter.setPropagateKeys(propogate);
+        // Typed keys reach the text field even while the popup is open.
+        adapter.setPropagateKeys(true);
         // Starts disabled; focusGained enables it.
         adapter.setEnabled(false);
 
@@ -387,32 +379,33 @@
 
         // The adapter has already inserted the content after the typed prefix. With prefix "am"
         // and proposal amount, "x == am" became "x == amamount" with the caret at 13.
-        String tempValue = keyPressedValue + proposal.getContent();
-        // The index only tests whether the pair is present; the cut itself assumes the pair ends
-        // at the caret.
-        int index = textValue.lastIndexOf(tempValue);
-
+        String content = proposal.getContent();
+        String prefixedContent = keyPressedValue + content;
         int cursorPosition = expressionText.getCaretPosition();
 
-        StringBuffer newTextValue = new StringBuffer();
-
-        if (index != -1) {
+        String newTextValue;
+        int newCursorPosition;
+
+        // This only tests whether the pair is present; the cut itself assumes the pair ends at
+        // the caret.
+        if (textValue.contains(prefixedContent)) {
             // In the example, this keeps "x == " (caret 13 minus 8), appends "amount" and then the
-            // text after the caret, giving "x == amount".
-            newTextValue.append(textValue.substring(0, cursorPosition
-                - tempValue.length()));
-            newTextValue.append(proposal.getContent());
-            newTextValue.append(textValue.substring(cursorPosition));
+            // text after the caret, giving "x == amount" with the caret at 11.
+            newTextValue =
+                textValue.substring(0, cursorPosition - prefixedContent.length())
+                    + content + textValue.substring(cursorPosition);
+            newCursorPosition = cursorPosition - keyPressedValue.length();
         }
         else {
-            // When the pair is not found, the content is appended to the end of the current text.
-            newTextValue.append(textValue);
-            newTextValue.append(proposal.getContent());
-        }
-
-        expressionText.setText(newTextValue.toString());
-        // The caret is set back to its position from before the rewrite, less the removed prefix.
-        expressionText.setSelection(cursorPosition - (index != -1 ? keyPressedValue.length() : 0));
+            // When the pair is not found, the content is appended to the end of the current text
+            // and the caret stays where it was.
+            newTextValue = textValue + content;
+            newCursorPosition = cursorPosition;
+        }
+
+        expressionText.setText(newTextValue);
+        // Setting the text moves the caret, so it is placed again afterwards.
+        expressionText.setSelection(newCursorPosition);
 
         // Cleared so that the next name starts a fresh prefix.
         keyPressedValue = "";
@@ -448,21 +441,14 @@
         String text = expressionText.getText();
         int cursorPosition = expressionText.getCaretPosition();
 
-        StringBuffer filterString = new StringBuffer();
-
         // Walks back from the caret until a space, |, &, = or ( or the start of the text. For
         // example, "a==(bal" with the caret at the end yields "bal".
-        for (int i = cursorPosition; i > 0; i--) {
-            char c = text.charAt(i - 1);
-
-            if (c == ' ' || c == '|' || c == '&' || c == '=' || c == '(')
-                break;
-
-            // Inserting at the front keeps the characters in their original order while scanning
-            // backwards.
-            filterString.insert(0, c);
-        }
-
-        return filterString.toString();
+        int start = cursorPosition;
+
+        while (start > 0 && " |&=(".indexOf(text.charAt(start - 1)) == -1) {
+            start--;
+        }
+
+        return text.substring(start, cursorPosition);
     }
 }
